The mode-selection presenter can only toggle a production's favorite flag. A screen that knows the state it wants, such as a filled or empty heart, or a repeated tap on "add to favorites", has to read the current flag and hope the toggle lands on the right value. Two quick taps flip it back. We need a way to ask for a specific favorite state. Asking for the state the production already has should do nothing and simply confirm it. A failed save should not leave the in-memory production showing a state that was never stored.

Today `favorite()` runs two chained `Completable`s on the io scheduler. The first negates `getProduction().isFavorite()` in memory. The second passes that new value to `productionDao.favorite(getProduction().getHash(), ...)`. Success reaches `view.onFavoriteSuccess(getProduction().isFavorite())` on the main thread. Any error goes to a lambda that logs, reports to Crashlytics and calls `view.onError(R.string.unexpected_error)`. That is the only way into the favorite flag.

The need comes from the toggle itself. The caller never states what it wants, only "the opposite of whatever it is now". Suppose two requests are queued before the first finishes. With the flag at false, the first makes it true and the second makes it false again. A view that wants "favorite = true" cannot express that. Also, the in-memory flip happens before the DAO write. If the write throws, the production object keeps the flipped value while the database keeps the old one.

I want a package-private `setFavorite(boolean favorite)` next to `favorite()`, with the same visibility as the existing method. If `getProduction().isFavorite()` already equals the requested value, it calls `view.onFavoriteSuccess(favorite)` right away and returns, so nothing is written. Otherwise it runs a single `Completable` on io that calls `productionDao.favorite(getProduction().getHash(), favorite)`. The callback on the main thread sets the in-memory flag and notifies the view only after the write succeeds. The target value is fixed when the call is made, so there is no second read of `isFavorite()` between steps. One step is enough, unlike the two chained steps `favorite()` needs.

One alternative is to reimplement `favorite()` as `setFavorite(!getProduction().isFavorite())`. That would change when and on which thread the existing toggle reads and writes the flag, and nothing asks for that. So `favorite()` keeps its two-step flow, and its in-memory flip still happens before the write. Another alternative is a boolean parameter on `favorite()` itself. The constructor callers would not notice, but every current caller of `favorite()` would need an edit, so a separate method is cleaner.

The two methods should fail in the same way. I move the log, Crashlytics report and `view.onError(R.string.unexpected_error)` into a private `onFavoriteError(String method, Throwable throwable)`. `favorite()` calls it with "favorite", so its log text, Crashlytics tag and error message stay exactly as they are. `setFavorite` calls it with "setFavorite", so reports can tell the two apart. The file header says the presenter "flips and saves" the flag. It has to mention that the flag can also be set to a requested value.

Here are some example values. Start with the production's favorite flag at false. `favorite()` gives true, then `favorite(hash, true)`, then `onFavoriteSuccess(true)`, as before. `setFavorite(true)` writes `favorite(hash, true)`, then sets the flag to true and calls `onFavoriteSuccess(true)`. Calling `setFavorite(true)` again makes no DAO call and reports `onFavoriteSuccess(true)` immediately. In the double-tap case, two `favorite()` calls end at false. Two `setFavorite(true)` calls started back to back both see false and both write true, so they end at true, which is what the caller asked for. If the DAO throws during `setFavorite(true)`, the flag stays false and the view gets `onError(R.string.unexpected_error)`.

Edge cases follow from the design. The early return calls the view synchronously, on whatever thread the caller used. Since the view is the caller, that is probably the main thread. The in-memory update in `setFavorite` runs on the main thread, not on io as in `favorite()`. For a plain flag this is harmless, and it keeps the production object in line with what the view was just told. The subscription still goes through `addToDisposable`, so it is cleaned up with the presenter like the existing one.

A test should mock `ProductionDao` and the view, and pin down four things. First, `setFavorite` with the current value never touches the DAO and still reports success with that value. Second, a changed value calls `favorite(hash, value)` once and then reports success. Third, a DAO failure leaves `isFavorite()` unchanged and reports `R.string.unexpected_error`. Fourth, `favorite()` still produces the same calls and messages as before, now that its error path goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the mode-selection screen for one production: it flips and saves the production's
- * favorite flag on a background thread and reports the result to the view on the main thread. It
+ * Drives the mode-selection screen for one production: it flips the production's favorite flag,
+ * or sets it to a requested value, saves it on a background thread and reports the result to the
+ * view on the main thread. It
  * also reads and writes per-production and global preference values. The production and its hash
  * come from the inherited getProduction() and getProdHash(), so they must be set before any method
  * here is called.
@@ -59,11 +60,36 @@
                         () -> {
                             view.onFavoriteSuccess(getProduction().isFavorite());
                         }, throwable -> {
-                            // A failure in either step lands here: it is logged, reported to
-                            // Crashlytics and shown to the user as a generic error message.
-                            LogHelper.d(TAG, "Adding production to favorites error", throwable);
-                            CrashlyticsHelper.logException(TAG, "favorite", throwable);
-                            view.onError(R.string.unexpected_error);
+                            // A failure in either step lands here.
+                            onFavoriteError("favorite", throwable);
+                        }
+                )
+        );
+    }
+
+    /**
+     * Sets the favorite flag to the given value instead of flipping it. When the production
+     * already has that value nothing is saved and the view gets onFavoriteSuccess right away, so
+     * repeated requests for the same state are harmless. Otherwise the in-memory flag changes only
+     * after the DAO call succeeds, so a failed save leaves the production as it was.
+     */
+    void setFavorite(boolean favorite) {
+        if (getProduction().isFavorite() == favorite) {
+            view.onFavoriteSuccess(favorite);
+            return;
+        }
+        addToDisposable(Completable.fromAction(
+                () -> {
+                    productionDao.favorite(getProduction().getHash(), favorite);
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            getProduction().setFavorite(favorite);
+                            view.onFavoriteSuccess(favorite);
+                        }, throwable -> {
+                            onFavoriteError("setFavorite", throwable);
                         }
                 )
         );
@@ -97,4 +123,12 @@
         globalPreferences.setFunFactListTooltipSeen();
     }
 
+    private void onFavoriteError(String method, Throwable throwable) {
+        // Favorite failures are logged, reported to Crashlytics under the calling method's name
+        // and shown to the user as a generic error message.
+        LogHelper.d(TAG, "Adding production to favorites error", throwable);
+        CrashlyticsHelper.logException(TAG, method, throwable);
+        view.onError(R.string.unexpected_error);
+    }
+
 }
